`HtgTimeline` only works when everything in its content can report an intrinsic height. An item built on subcomposition, such as a `LazyRow` or `BoxWithConstraints`, makes the timeline throw during layout. An item whose intrinsic height is smaller than its real height leaves the timeline too short. The timeline should accept any content that can be measured normally, be as tall as that content needs within the space its parent allows, and still run the indicator down its full length. Callers should not have to change. The indicator itself may still be required to report intrinsic sizes, and its intrinsic width may decide the space it gets.

`HtgTimeline` is a `Row` with `Modifier.height(IntrinsicSize.Min)`. That modifier asks each child of the row for its minimum intrinsic height, takes the largest answer, and then measures the row at exactly that height, within the parent's constraints. It is there for the indicator: `HtgTimelineIndicator` uses `fillMaxHeight`, so it needs a bounded height that matches the items beside it. The items pay for this, because the query goes through the `Column` to everything the caller puts in `content`.

That query has two failure modes. Layouts built on `SubcomposeLayout` do not support intrinsic measurement, and Compose throws an `IllegalStateException` when they are asked. `LazyRow` and `BoxWithConstraints` both belong to that group, and both are reasonable things to place in a timeline step. The second failure is quieter: an intrinsic height is only a prediction, and the row treats it as the final height. If an item needs more than it predicted, the `Column` is still limited to the predicted value.

The root cause is the order of the questions. The height that matters is the measured height of the items, and that is known only after they have been measured. A plain `Row` has no way to measure one child first and then size another child from the result. I therefore want a small `Layout` that measures the items, takes their height, and hands that height to the indicator.

I consider three alternatives. A `Box` with the indicator in `matchParentSize` would give the right height, but the items must start after the indicator, and the indicator is a caller's slot whose width is not known in advance. Drawing the line behind the `Column` would avoid measuring it at all, but it would discard the `indicator` slot and break the function's signature. `SubcomposeLayout` could solve the ordering too, but then the timeline itself would fail inside any parent that queries intrinsic sizes, which only moves the problem outwards.

There is one circular dependency to break. The items need to know how much width the indicator leaves them, while the indicator needs the items' height, and a child may be measured only once per pass. I break it by asking the indicator for its `maxIntrinsicWidth`, limited to the available width. For `HtgTimelineIndicator` this is exact, because its width is fixed at 2 dp. The cost is that a custom indicator must still support intrinsic queries, as it must today, so I state that in the KDoc. An indicator that uses `fillMaxWidth` also behaves differently: today it can take all of the row's width, whereas now it gets only its intrinsic width. That seems the better result for something drawn beside the items.

Take a `LazyRow` item that measures 120 px high. Under the present lines the row asks for its intrinsic height and layout throws before anything is placed. Under the new lines the items are measured with ordinary constraints and come out 120 px high, so the indicator is measured at a fixed height of 120 px. Now take an item that predicts 200 px but measures 260 px when given room. Today the row is 200 px high and the column can use no more than that, whereas the new layout is 260 px high, and so is the line.

The width works out as before for the standard line. With 400 px available at a density of 2, the line is 4 px wide and the column is offered 396 px, which includes its own start padding. I keep that padding on the `Column`, so the gap remains `AppTheme.spacing.medium`. `offset` on the constraints leaves an unbounded width unbounded and never goes below zero, so neither a horizontally scrolling parent nor a very narrow one needs special handling.

Some behaviour of the `Row` has to be kept deliberately. An indicator taller than the items makes the row grow today, so the new height is the larger of the items' height and the indicator's `minIntrinsicHeight`, constrained by the parent. Each slot gets its own wrapper, so the measure block always receives two children whatever the slots emit, and using a `Row` for the indicator keeps several emitted elements side by side. `placeRelative` mirrors the positions in right-to-left layouts, so the indicator stays at the start.

Beyond the function body, the comment in `HtgTimelineIndicator` credits its height to `IntrinsicSize.Min`, which would no longer be true, so it has to describe the new source of that height. The `IntrinsicSize` and `height` imports go, and the imports for `Layout` and the constraint helpers come in. The overview at the top should also say that the indicator is sized to the items.

Tests should compose the timeline with a `LazyRow` item and check that layout completes and the indicator's height equals the items' height. A second case should use a custom layout whose intrinsic height is lower than its measured height, and expect the measured one. I would also pin down an indicator taller than the items, a parent with a maximum height smaller than the content, and the right-to-left position of the indicator.

@@ -1,8 +1,8 @@
 /*
  * Each size or color enum entry here holds a theme size or tint, and each composable unwraps those
  * entries and forwards them to the matching theme component. HtgTimeline lays an indicator beside
- * a column of items. topBarActionItem wraps a single-tone icon in a duotone provider, because the
- * top bar takes duotone icons.
+ * a column of items and sizes it to their measured height. topBarActionItem wraps a single-tone
+ * icon in a duotone provider, because the top bar takes duotone icons.
  */
 package ui.components
 
@@ -10,16 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import icons.IconProvider
 import icons.IconProvider2
 import kotlinx.collections.immutable.toImmutableList
@@ -70,24 +73,49 @@
 @Composable
 fun HtgLoadingIndicator() = ui.theme.component.HtgProgressIndicator()
 
-/** A timeline: its [indicator] runs down beside the [content]'s items. */
+/**
+ * A timeline: its [indicator] runs down beside the [content]'s items.
+ *
+ * The items are measured directly, so they may include layouts without intrinsic sizes, such as
+ * lazy rows. The [indicator] is asked for its intrinsic width and height and has to support both.
+ */
 @Composable
 fun HtgTimeline(indicator: @Composable () -> Unit, content: @Composable () -> Unit) {
-    // Min intrinsic height makes the row as tall as its tallest child, so an indicator that fills
-    // the height runs the full length of the content.
-    Row(Modifier.height(IntrinsicSize.Min)) {
-        // The indicator comes first, so it sits at the row's start.
-        indicator()
-        // Medium spacing separates the items from the indicator line.
-        Column(Modifier.padding(start = AppTheme.spacing.medium)) { content() }
+    Layout(
+        content = {
+            // Each slot has its own wrapper, so there are always exactly two children to measure,
+            // however many elements a slot emits.
+            Row { indicator() }
+            // Medium spacing separates the items from the indicator line.
+            Column(Modifier.padding(start = AppTheme.spacing.medium)) { content() }
+        },
+    ) { (indicatorMeasurable, itemsMeasurable), constraints ->
+        // The items need the remaining width before the indicator can be measured, so the
+        // indicator's width comes from its intrinsic size.
+        val indicatorWidth = indicatorMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val items = itemsMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -indicatorWidth),
+        )
+        // An indicator taller than the items still makes the timeline grow.
+        val timelineHeight = constraints.constrainHeight(
+            maxOf(items.height, indicatorMeasurable.minIntrinsicHeight(indicatorWidth)),
+        )
+        // The fixed height lets an indicator that fills the height run the full length.
+        val line = indicatorMeasurable.measure(Constraints.fixed(indicatorWidth, timelineHeight))
+        layout(constraints.constrainWidth(indicatorWidth + items.width), timelineHeight) {
+            // The indicator sits at the start, also in right-to-left layouts.
+            line.placeRelative(0, 0)
+            items.placeRelative(indicatorWidth, 0)
+        }
     }
 }
 
 /** The timeline's line. */
 @Composable
 fun HtgTimelineIndicator() {
-    // The line is 2 dp wide, drawn in the surface border color, and stretches to the row's height
-    // set by IntrinsicSize.Min.
+    // The line is 2 dp wide, drawn in the surface border color, and stretches to the height that
+    // HtgTimeline measures it with.
     Box(Modifier.width(2.dp).fillMaxHeight().background(AppTheme.colors.surface.border))
 }
 
